The default error texts for resource preparation stay in whatever language was active when the error class was first used. If the user switches language while the app is running, failures such as "task already running" still appear in the old one. Default texts should always come out in the language current when the message is read. Creating an error and reading its code should also work before an app context is available. A negative code with no custom message should return null, as codes above the known range do, instead of throwing. Custom messages and codes must stay as they are.

The default texts live in a static array called msgs. Each of its eight elements is the result of a getString call on the context that AppContext hands out, so the array holds finished strings, not references to resources. The calls run once, when the class initializes, and getMsg afterwards only picks an element. That is where the problem lies: the translation is chosen at the first use of the class and never again for the life of the process.

On Android a process can easily outlive a language change. The platform updates the configuration and recreates activities, but static fields survive. Screens drawn after the switch use the new language, while these error texts keep the old one. The texts do reach other code: the protocol controller passes getMsg to notifyEvent when preparation fails, and that event probably ends up in front of the user.

Take code 5, ERROR_TASK_EXIST, in a process where the class is first used under English and the user then switches to Chinese. Today getMsg evaluates 5 < 8 with msg null and returns msgs[5], the English string fetched at initialization. With the lookup done inside getMsg, the same call asks the context for R.string.tip_plugin_res_prepare_task_exist at that moment and gets the Chinese text, provided the context's resources have followed the switch. For a system language change the platform sees to that; how any switch inside the app updates the shared context still has to be checked.

The same static array has a second cost. Its initializer needs a context, so the first construction of an error fails if AppContext does not hold one yet. It is worse than a single failure: an exception in a static initializer leaves the class unusable, and every later attempt in that process fails too, even once the context is there. Yet building an error only stores an int, and getCode only returns it. Neither has any need for resources.

Both faults go away if the class keeps resource ids and turns them into text on demand. Resource ids are plain ints that do not depend on the language or on a context, so nothing has to happen at class initialization. getMsg becomes the only place that touches AppContext, and only when no custom message is set.

One alternative is to keep the string array and refill it when the language changes. That needs a signal for the change and some care about threads reading the array during the refill, all to save a cheap lookup on an error path. Resolving the text in the constructor is no better: an error created just before a switch would still carry the old language, and construction would still require a context.

The smallest variant is an int array of ids in the same order as the present one. It would work, but it keeps the rule that constants 0 to 7 must match positions in a list further down, which nothing enforces. Since the table has to be rewritten anyway, I prefer a switch on the named constants in a private helper, defaultMsgRes. Each text then sits beside the constant it belongs to, and a reordering cannot silently attach the wrong message to a code.

The switch also settles the range question. The present condition tests only code < msgs.length, so the upper side is covered and the lower side is not. A code of 8 without a message skips the array and returns null. A code of -1 passes the test, since -1 < 8, and msgs[-1] throws ArrayIndexOutOfBoundsException. With a switch both land in the default branch, which yields NO_DEFAULT_MSG, and getMsg returns null for each. That marker is 0, which is never a valid resource id, so it cannot collide with a real entry. I don't want to substitute the ERROR_OTHER text for unknown codes, because that would change what codes of 8 and up return today.

Precedence has to stay exactly as it is. A message given through setMsg wins whatever the code, and null means the default applies. This matters because TaskPrepare calls setMsg with an exception's getMessage, which may well be null; such an error must still fall back to the text for its code. An error with code 2 and the message "timeout" returns "timeout" before and after, in any language, since a caller's own text is never translated here.

There are two consequences a caller could notice beyond the language itself. An error object kept across a switch can now give different default texts on two calls to getMsg, which is what is wanted. And if there is still no context when the default text is read, getMsg fails at that point. I leave that visible instead of hiding it behind null, because unlike today it harms only that one call, and a later one succeeds once the context exists.

The comments need to follow. The header describes strings loaded once into an array whose order must match the constants, and that stops being true; it should say that texts are looked up on each request and where a new code gets its entry. The constructor can state that it needs no context, and setMsg that its text is returned as given.

A test should read the default message of one code, change the locale on the context, and read it again from the same object, expecting the second language. It should also check each of the codes 0 to 7 against its own resource, codes -1 and 8 for null, a custom message for precedence, and setMsg(null) for the default. Constructing an error and calling getCode with no context set, then supplying one and calling getMsg, pins down the initialization side.

@@ -1,8 +1,8 @@
 /*
  * Error value returned or delivered by resource preparation: an integer code from the constants
- * below plus an optional custom message. Default messages are localized strings loaded once, when
- * the class initializes, into an array indexed by code, so the constants 0 to 7 must match the
- * array order.
+ * below plus an optional custom message. Default messages are localized strings looked up by code
+ * each time the message is read, so they follow the language in use at that moment. A new code
+ * needs its own entry in defaultMsgRes.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.controller.hybrid;
 
@@ -60,27 +60,23 @@
     private String msg;
 
     /**
-     * Filled during class initialization, so AppContext must already hold a context when the class
-     * is first used.
+     * Stands for "no default message" where a string resource id is expected; 0 is never a valid
+     * resource id.
      */
-    private static final String msgs[] = {
-            AppContext.getInstance().getContext().getString(R.string.hybrid_app_error_query_download_url),
-            AppContext.getInstance().getContext().getString(R.string.download_error_sdcard_not_exist),
-            AppContext.getInstance().getContext().getString(R.string.download_error),
-            AppContext.getInstance().getContext().getString(R.string.hybrid_app_error_unzip),
-            AppContext.getInstance().getContext().getString(R.string.parm_err),
-            AppContext.getInstance().getContext().getString(R.string.tip_plugin_res_prepare_task_exist),
-            AppContext.getInstance().getContext().getString(R.string.tip_plugin_res_md5_check_failed),
-            AppContext.getInstance().getContext().getString(R.string.hybrid_app_error_other),
-    };
+    private static final int NO_DEFAULT_MSG = 0;
 
     /**
-     * The code is stored unchecked, and no message is set until setMsg is called.
+     * The code is stored unchecked, and no message is set until setMsg is called. No string is
+     * loaded here, so an error can be created before AppContext holds a context.
      */
     public PluginResPrepareError(int code) {
         this.code = code;
     }
 
+    /**
+     * Sets a custom message, which getMsg returns as given, whatever the current language. With
+     * null the default message of the code applies.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -93,12 +89,46 @@
     }
 
     /**
-     * @return 错误信息
+     * Needs a context in AppContext only when the default message has to be loaded.
+     *
+     * @return 错误信息, or null for an unknown code without a custom message
      */
     public String getMsg() {
-        // A message from setMsg takes precedence. Otherwise a code inside the array gets its
-        // default, so code 5 gives the task-exists string, while a code of 8 or more with no
-        // message returns null.
-        return (code < msgs.length && msg == null) ? msgs[code] : msg;
+        // A message from setMsg takes precedence.
+        if (msg != null) {
+            return msg;
+        }
+        int resId = defaultMsgRes(code);
+        if (resId == NO_DEFAULT_MSG) {
+            return null;
+        }
+        // Loaded on every call and not kept, because the language may change while the app runs.
+        return AppContext.getInstance().getContext().getString(resId);
+    }
+
+    /**
+     * @return string resource of the default message, or NO_DEFAULT_MSG for an unknown code
+     */
+    private static int defaultMsgRes(int code) {
+        switch (code) {
+            case ERROR_QUERY_DOWNLOAD_URL:
+                return R.string.hybrid_app_error_query_download_url;
+            case ERROR_NO_SDCARD:
+                return R.string.download_error_sdcard_not_exist;
+            case ERROR_DOWNLOAD_ERROR:
+                return R.string.download_error;
+            case ERROR_UNZIP_ERROR:
+                return R.string.hybrid_app_error_unzip;
+            case ERROR_PARAM_ERROR:
+                return R.string.parm_err;
+            case ERROR_TASK_EXIST:
+                return R.string.tip_plugin_res_prepare_task_exist;
+            case ERROR_MD5_CHECK_FAILED:
+                return R.string.tip_plugin_res_md5_check_failed;
+            case ERROR_OTHER:
+                return R.string.hybrid_app_error_other;
+            default:
+                return NO_DEFAULT_MSG;
+        }
     }
 }
